A static map question shows its position as text, but the only thing a user can do with it is tap through to the map, and only when the value is a geographic point and the theme names a loadable maps activity. Otherwise the coordinates have to be retyped by hand, which is slow and error-prone. Let the user copy the shown position to the clipboard by long-pressing it and choosing Copy, with or without a map. A question with no position text should offer nothing, and a plain tap must work as it does today.

The position in this holder is display text with one optional action. bindQuestion puts question.getValueAsString() into positionView, and a click listener is attached only when the resolved value is an IGeoPoint and the maps activity class was found. In every other case the listener is set to null. So a form whose theme lacks the attribute shows a perfectly good position that the user can read but not take anywhere.

The need is real even when the map does open. Coordinates are the kind of value people paste into a message, a navigation app or a report, and a single mistyped digit can put the point somewhere else entirely. The text is already on screen and already computed, so what is missing is a way to get it out of the view, and that should not hinge on the same two conditions as the map.

I considered giving the tap a second meaning when no map is available, so that it copies instead. That would make the same gesture do different things depending on the theme, and would leave questions that do open a map without any copy at all. Long press is free at the moment and is the usual Android gesture for this, so it can be offered in both situations and mean the same thing in each.

Copying straight away on long press would need some feedback, and a message of our own would need a new translated string. A context menu avoids both problems: the user sees a Copy entry, picks it, and knows what happened. The platform already supplies a localised label as android.R.string.copy, so no resource has to be added. Making the text selectable is another route, but selection handling on a view that also carries a click listener tends to interfere with the tap, and I want the tap left alone.

What gets copied should be exactly what is shown. I read getValueAsString() once in bindQuestion, set it on positionView and pass the same value to the new bindCopyMenu method. That keeps the clipboard in step with the screen and means I need nothing from IGeoPoint. It also means a value that is not a geographic point can still be copied, which is right, because the text is just as useful then.

Take a question titled "Well site" whose text is "48.2082, 16.3738", in an app whose theme has no maps activity. Today mapActivityClass is null, the click listener is null, and holding the text does nothing. With the new code, holding it opens a menu headed "Well site" with one Copy entry, and choosing that puts "48.2082, 16.3738" on the clipboard as plain text labelled "Well site". A tap still does nothing, since the click listener is decided as before.

Now take a question with an empty title and the same text. bindQuestion already hides titleView in that case, so a menu headed by the title would have a blank header and the clip a blank label. I fall back to the position text for both, so the header reads "48.2082, 16.3738". If the position text itself is empty or null there is nothing to copy, and bindCopyMenu clears the menu listener and returns without offering anything.

That clearing matters because holders are probably rebound to different questions as a list scrolls. If a holder first shows a filled position and then an empty one, a leftover listener would offer the earlier question's coordinates. Setting the listener on every bind, to null when need be, prevents that. There is a trap in the order: setOnCreateContextMenuListener turns long clicking on even when it is given null, so setLongClickable(false) has to come after it.

One behaviour does shift for questions that open a map. Until now, holding the position and then letting go counts as an ordinary click, because nothing handles the long press, so the map opens on release. With a context menu in place the long press is consumed and the menu appears instead. A short tap still opens the map. I think this is what a user expects, but it is a visible difference.

The enabled flag needs a decision too. bindItemNodeEnabledStatus copies it onto positionView, and a disabled view does not act on touch, neither for a tap nor for a long press. So a disabled question offers no copy by touch. Copying is harmless and could be argued for even then, but it would mean moving the menu to a different view or bypassing the flag, and I prefer both actions on the text to follow the same rule. The comment there should say so.

The rest is small. The descriptions of the file, the class and the mapActivityClass field speak only of showing the text and opening the map, so they should mention copying as well. The menu item's listener returns true, so the choice is finished there and is not passed on to the hosting screen. createViewHolder(context, parent) keeps its signature, so the factory that returns its result needs no attention. It still has to be checked that the screens hosting these forms do not hang a context menu of their own on a parent view, since its entries would join ours.

A test should bind a titled question with position text and no maps activity, open the context menu on the position view, pick the entry and compare the primary clip with the shown text. A second case should bind the same holder to a question with empty text and check that the view is no longer long clickable, which pins down both the rebinding and the order of those two calls. An untitled question should give a header equal to the position, and a click on a mapped question should still start the map.

@@ -2,16 +2,21 @@
  * Shows a read-only geographic point question as text and, when it can, lets a tap open the point
  * in a map screen. The constructor resolves the map activity class once, from a theme attribute.
  * bindQuestion sets the title and the value text, and attaches a click listener only when the
- * resolved value is an IGeoPoint and that class was found. The node's enabled flag is copied onto
+ * resolved value is an IGeoPoint and that class was found. Whenever there is a value text, a long
+ * press on it opens a menu that copies it to the clipboard. The node's enabled flag is copied onto
  * the position text, and there is no answer to bind.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * Holder of a static question whose value is a geographic point: the point is shown as text and
- * opens, read only, in the maps activity named by the theme.
+ * opens, read only, in the maps activity named by the theme. The text can also be copied from a
+ * context menu, with or without a maps activity.
  */
 public class StaticMapQuestionViewHolder extends BaseSingleQuestionViewHolder<DynamicStaticQuestion, QuestionAnswer>
 {
@@ -36,7 +42,8 @@
     private final TextView positionView;
     /**
      * Stays null when the theme lacks the attribute, when the attribute is not a string, or when
-     * the named class cannot be loaded; the position is then never clickable.
+     * the named class cannot be loaded; the position then never opens a map, but it can still be
+     * copied.
      */
     private Class<?> mapActivityClass;
 
@@ -78,7 +85,9 @@
     {
         titleView.setText(question.getQuestionTitle());
         titleView.setVisibility(TextUtils.isEmpty(question.getQuestionTitle()) ? View.GONE : View.VISIBLE);
-        positionView.setText(question.getValueAsString());
+        CharSequence positionText = question.getValueAsString();
+        positionView.setText(positionText);
+        bindCopyMenu(positionText, question.getQuestionTitle());
 
         final Object value = question.getResolvedValue();
         // Both checks are needed: the cast inside the listener relies on the instanceof test, and
@@ -105,6 +114,48 @@
             positionView.setOnClickListener(null);
     }
 
+    /**
+     * Offers the shown position for copying in a context menu opened by a long press. This depends
+     * only on there being some text, not on the type of the value or on the maps activity.
+     */
+    private void bindCopyMenu(final CharSequence positionText, CharSequence questionTitle)
+    {
+        if (TextUtils.isEmpty(positionText))
+        {
+            // The holder may have shown another question before, so its menu must be cleared.
+            // Setting the listener, even to null, makes the view long clickable, hence the order.
+            positionView.setOnCreateContextMenuListener(null);
+            positionView.setLongClickable(false);
+            return;
+        }
+
+        // A question without a title is identified by its position instead.
+        final CharSequence label = TextUtils.isEmpty(questionTitle) ? positionText : questionTitle;
+        positionView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+        {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+            {
+                menu.setHeaderTitle(label);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+                {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item)
+                    {
+                        copyToClipboard(label, positionText);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     protected void bindNodeStateAnswer(QuestionTreeNode node, QuestionAnswer answer)
     {
@@ -114,7 +165,8 @@
     @Override
     public void bindItemNodeEnabledStatus(DynamicObjectTreeNode node)
     {
-        // Only the position text follows the enabled flag; the title is left unchanged.
+        // Only the position text follows the enabled flag; the title is left unchanged. While
+        // disabled, the text reacts neither to a tap nor to the long press that offers copying.
         positionView.setEnabled(node.getNodeState().isEnabled());
     }
 }
